The rule for which line row is marked as current exists twice in the switch-line panel: once when the list is first built and again when the selection is refreshed after an automatic switch. The two copies must always agree, or the panel could show a different current line depending on how it got there. The rule should live in one place, with no change in what users see.

Today `refreshSelection` reads `LineSwitchManager.getInstance().getPosition()` once. It walks `lines` and sets each holder's `flag` to true at that index and false elsewhere, using an if/else, and then calls `lineAdapter.notifyDataSetChanged()`. `setupLines` does the same job inside its build loop. For each stream it creates a `StreamItemHolder` and runs its own if/else against the manager's position, which it fetches on every iteration, before setting `item.item` and adding the holder. The two blocks express one rule, "only the row at the manager's position is marked". If someone changes how the current row is chosen in one place and forgets the other, the panel shows a different mark after first build than after an automatic switch.

I want a single private method, `markSelectedLine`, that reads the position once and sets each flag to `i == position` across `lines`. `refreshSelection` keeps its adapter guard and its notify call, but delegates the flag work to it. `setupLines` fills the list with holders that carry only their stream, then calls the helper once after the loop and before the adapter is created. Another option is to have `setupLines` call `refreshSelection` directly. That does not work, because at that point `lineAdapter` is still null and `refreshSelection` would do nothing. Notifying an adapter that has not been set yet is also pointless. So the adapter-free helper is the right split. The example comment about three streams, and the note that an out-of-range position marks no row, move onto the helper, because that is where the rule now lives.

Now some examples with their values. With three streams and the manager at position 1, the current `setupLines` yields flags false, true, false. The new version adds three holders and then marks them, which gives false, true, false again. If the manager is at 5 with three streams, no index matches in either version, so every flag is false. In `refreshSelection`, position 0 over two lines gives true, false before and after. A new holder's `flag` may hold its default for a moment between creation and the helper call. Nothing reads the list in that window, because the adapter is created afterwards.

One small difference is that the build loop used to query the position on every iteration, and now it queries once. Nothing in the loop changes the manager, so the result is the same. Reading once also makes both paths use a single consistent snapshot. The early `lines.size() == 0` return after the loop stays where it is. Calling the helper on an empty list would be harmless anyway.

A test should pin down that `setupLines` with a known manager position marks exactly that row. It should also check that, after the position changes, `refreshSelection` moves the mark without adding or replacing holders, since the adapter shares the same list object.

@@ -64,16 +64,20 @@
      */
     public void refreshSelection() {
         if (lineAdapter != null) {
-            int position = LineSwitchManager.getInstance().getPosition();
-            for (int i = 0; i < lines.size(); i++) {
-                StreamItemHolder item = lines.get(i);
-                if (i == position) {
-                    item.flag = true;
-                } else {
-                    item.flag = false;
-                }
-            }
+            markSelectedLine();
             lineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every holder's flag so that only the row at LineSwitchManager's position is marked. For
+     * example, three lines with manager position 1 give the flags false, true, false. If the
+     * position lies outside the list, no row is marked.
+     */
+    private void markSelectedLine() {
+        int position = LineSwitchManager.getInstance().getPosition();
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).flag = i == position;
         }
     }
 
@@ -91,16 +95,10 @@
         }
         for (int i = 0; i < courseController.streams.size(); i++) {
             StreamItemHolder item = new StreamItemHolder();
-            // For example, three streams with manager position 1 give the flags false, true,
-            // false.
-            if (i == LineSwitchManager.getInstance().getPosition()) {
-                item.flag = true;
-            } else {
-                item.flag = false;
-            }
             item.item = courseController.streams.get(i);
             lines.add(item);
         }
+        markSelectedLine();
         if (lines.size() == 0) {
             return;
         }
